The trading home page builds a refresh icon for its title bar, but never shows it. The icon's own tap handler is also empty, so users have no way to refresh from the title bar. Once a refresh does start, the icon keeps spinning until a notice arrives or the animation runs out by itself, about 20 seconds later. Nothing else bounds it.

Wanted: the title bar shows a working refresh control that behaves like the existing refresh path. Its spin should stop within a fixed, shorter time if no reply comes, so the page never looks stuck.

In getTitleStruct the page creates the refresh view through ViewFactory, casts it to ImageView and stores it in refreshImage. It then registers a click listener whose onClick body is empty and calls setRightView(null). The result is an icon that exists and has its visibility set, but it is never placed in the title bar, and tapping it would do nothing anyway. The only refresh logic lives in the R.id.btn_refresh branch of the page's onClick. That branch clears any running animation, starts refreshAnimator when NetworkState.isConnected(), and calls request().

The second weakness is how the spin ends. handleResult clears it when a NoticeMessage arrives on the handler, and onBackground clears it when the page leaves the screen. Nothing else stops it. refreshAnimator is a 250 ms rotation repeated 80 more times, so an unanswered refresh spins for 81 × 250 = 20250 ms before the animation stops itself. request() is currently empty, so a refresh that produces no notice is a real case, not a theoretical one. For twenty seconds the page looks as if it is waiting on something.

I want one refresh routine that both entry points share. Duplicating the clear/start/request sequence inside the anonymous listener in getTitleStruct would leave two copies to keep in sync. So I move the sequence into a private startRefresh method. The btn_refresh branch of onClick calls it, and so does the title-bar listener. A matching stopRefresh method takes over the clearAnimation calls in handleResult and onBackground. That keeps every place that ends a spin going through the same code, which matters once there is a timeout to cancel.

For the bound I use the existing MessageHandler rather than a separate timer or an AnimationListener. The handler is already built in initViews on the thread that owns the views, and handleMessage already dispatches on what-codes. A new code MSG_REFRESH_TIMEOUT = 2 fits beside MSG_RESULT = 0 and MSG_STATUS = 1 and carries no obj. startRefresh posts it with sendEmptyMessageDelayed, and handleMessage answers it by calling stopRefresh. I pick 10000 ms and keep it as a private constant, REFRESH_TIMEOUT_MS. That is about half the natural animation length, long enough for a normal reply and short enough not to look hung. Shortening the animation itself was the other option, but that would also change how a spin looks when a reply does come quickly. A timeout message leaves refreshAnimator untouched.

The delicate case is a stale timeout. Suppose the user taps refresh at 0 ms and a notice arrives at 2000 ms. If that notice did not cancel the pending timeout, a second tap at 5000 ms would have its spin cut off at 10000 ms, only five seconds in. So stopRefresh calls handler.removeMessages(MSG_REFRESH_TIMEOUT) before clearing the animation. startRefresh also removes any pending timeout before posting a new one. Each spin is therefore bounded by its own timeout and never by an earlier one.

The network check stays as it is. When NetworkState reports no connection, startRefresh starts no spin and posts no timeout, but it still calls request(). This matches what the onClick branch does today: it calls request either way. I guard refreshImage and handler against null inside the two helpers. The title-bar listener can only fire after getTitleStruct has assigned refreshImage. onClick, however, used to dereference refreshImage directly, and a null there would have thrown. With the guard, request() still runs and only the animation part is skipped.

Worked example: the device is online, the user taps the title-bar icon, and no notice comes back. Today nothing happens at all, because the listener is empty and the icon is not attached. Through the btn_refresh path today, the icon spins until 20250 ms. With the change, both paths start the spin and post the timeout. At 10000 ms handleMessage receives MSG_REFRESH_TIMEOUT and stopRefresh clears the animation. Because clearAnimation removes the animation, the icon then returns to its unrotated position even though fillAfter is set.

Second example: the device is online and a NoticeMessage with id 0 arrives at 1500 ms. receive posts it as MSG_RESULT and handleResult runs. stopRefresh removes the pending timeout and clears the spin, and then the existing id-0 and weituo_ggt_firstpage_init check decides whether to show the dialog exactly as before. The only visible difference is that no timeout fires afterwards.

onRemove currently only calls Dispatcher.removeInstance(this). A timeout still pending at that point would just clear an animation on a detached view. Even so, I call stopRefresh there too, so no message for this page stays queued after removal. onBackground keeps its existing purpose but now also drops the pending timeout.

Several comments become false and need mending. The one on the handler codes has to mention the third code. The one in getTitleStruct says the right slot is null and the image is not attached, which stops being true. The one above the refresh branch in onClick should point to the shared routine. The one in handleResult should say the pending timeout is cancelled along with the spin. The comments on onBackground and onRemove should reflect the extra cleanup. The animation comment in initViews still holds, because it already says clearAnimation can stop the spin sooner.

A test should pin down several things. A tap while connected starts the animation and schedules exactly one timeout. The timeout clears the animation. A NoticeMessage before the timeout cancels it, so a later refresh is not cut short. Going to the background removes any pending timeout. A tap while disconnected starts no spin, schedules no timeout, and still reaches request(). It should also check that the title bar's right view is the refresh image and that a tap on it behaves like the btn_refresh path.

@@ -64,10 +64,18 @@
     
     /**
      * Handler what-codes: MSG_RESULT carries a NoticeMessage and MSG_STATUS carries a
-     * ResultMessage, as set in receive.
+     * ResultMessage, as set in receive. MSG_REFRESH_TIMEOUT carries no obj and is posted by
+     * startRefresh to end a spin that got no reply.
      */
     public static final int MSG_RESULT = 0;
     public static final int MSG_STATUS = 1;
+    public static final int MSG_REFRESH_TIMEOUT = 2;
+    
+    /**
+     * Longest time in milliseconds the refresh image spins before the spin is stopped without a
+     * reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     public static final int EDU_PAGE_ID = 21628;
     
     
@@ -106,19 +114,20 @@
 		TitleStruct tStruct=new TitleStruct();
         tStruct.setTitle(getResources().getString(R.string.hlt_name));
         View refresh = ViewFactory.createView(getContext(), R.drawable.hk_refresh_img);
-        // The refresh view is cast to ImageView and kept for animation in onClick, handleResult
-        // and onBackground, so this method must have run before a refresh click.
+        // The refresh view is cast to ImageView and kept for animation in startRefresh and
+        // stopRefresh; before this method runs a refresh only calls request.
         refreshImage  = (ImageView)refresh;
         refresh.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View view)
             {
+                startRefresh();
             }
         });
-        // The right slot is set to null, so the refresh image created above is not attached to the
-        // title bar.
-        tStruct.setRightView(null);
+        // The refresh image is placed in the right slot of the title bar, and a tap on it runs the
+        // same refresh as the btn_refresh entry.
+        tStruct.setRightView(refreshImage);
         refreshImage.setVisibility(View.VISIBLE);
         tStruct.setVisible(true);
 		tStruct.setVisible(true);
@@ -131,14 +140,9 @@
 		int id = view.getId();
 		int action = 0;
 		boolean pageNavi = true;
-		// Refresh first clears any running spin so the animation restarts from its start angle,
-		// spins only when NetworkState reports a connection, and calls request either way.
+		// Refresh goes through startRefresh, shared with the title-bar refresh image.
 		if(id == R.id.btn_refresh){
-			refreshImage.clearAnimation();
-			if(NetworkState.isConnected()){
-				refreshImage.startAnimation(refreshAnimator);
-			}
-			request();
+			startRefresh();
 		}else{
 			// Each entry maps to an action code; an id not listed leaves action at 0 with pageNavi
 			// true, so a page navigation with action 0 is still dispatched.
@@ -259,6 +263,10 @@
 						handleResult((NoticeMessage)msg.obj);
 					}
 					break;
+				case MSG_REFRESH_TIMEOUT:
+					// No reply came within REFRESH_TIMEOUT_MS, so the spin is ended here.
+					stopRefresh();
+					break;
 				case MSG_STATUS:
 					if(msg.obj instanceof ResultMessage){
 					}
@@ -269,11 +277,42 @@
 		}
 	}
     
+    /**
+     * Restarts the refresh spin from its start angle, spins and schedules the timeout only when
+     * NetworkState reports a connection, and calls request either way.
+     */
+    private void startRefresh(){
+    	if(refreshImage!=null){
+    		refreshImage.clearAnimation();
+    		if(handler!=null){
+    			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    		}
+    		if(NetworkState.isConnected()){
+    			refreshImage.startAnimation(refreshAnimator);
+    			if(handler!=null){
+    				handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    			}
+    		}
+    	}
+    	request();
+    }
+    
+    /**
+     * Cancels any pending refresh timeout and stops the refresh spin.
+     */
+    private void stopRefresh(){
+    	if(handler!=null){
+    		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    	}
+    	if(refreshImage!=null){
+    		refreshImage.clearAnimation();
+    	}
+    }
+    
     private void handleResult(NoticeMessage msg){
-    	// The spin stops before the null check, so even a null notice ends the refresh animation.
-    	if(refreshImage!=null){
-			refreshImage.clearAnimation();
-		}
+    	// The spin and its pending timeout stop before the null check, so even a null notice ends
+    	// the refresh animation.
+    	stopRefresh();
     	if(msg==null){
     		return ;
     	}
@@ -383,7 +422,9 @@
 
 	@Override
 	public void onRemove() {
-		// Drops this page from the Dispatcher when it is removed.
+		// Stops any refresh spin and its pending timeout, then drops this page from the Dispatcher
+		// when it is removed.
+		stopRefresh();
 		Dispatcher.removeInstance(this);
 
 	}
@@ -400,12 +441,9 @@
 
 	@Override
 	public void onBackground() {
-	    // Stops the refresh spin when the page goes to the background, so it does not keep running
-	    // unseen.
-	    if (refreshImage!=null)
-        {
-            refreshImage.clearAnimation();
-        }
+	    // Stops the refresh spin and its pending timeout when the page goes to the background, so
+	    // it does not keep running unseen.
+	    stopRefresh();
 	}
 	
 	@Override
